The database tests work with one user's rows only, so a query that ignored the user id could mark or delete another account's exercises or plans unnoticed. Add coverage showing that uploading, finishing and deleting for one user leaves a second user's rows untouched.

The calendar check calls deleteCalendarPlanByKey for "p1" two days ahead with u, and then reads getAll for the same u. Nothing there involves a second user. If the delete matched only on plan and date and ignored its user argument, the check would still get listOf(today) and pass. The class comment likewise lists finishing, deleting and the upload queue, but says nothing about keeping users apart. On a phone where two accounts have signed in, that is the mistake that would lose someone's data.

I want a separate test instead of a second user's rows inside the calendar case. That case already follows one user through several steps, and extra rows would blur what each assertion is about. I cover the exercise queue and the calendar because both have operations that change rows. The exercise update takes only an eid, so the useful check there is that marking u's row as uploaded leaves the other user's queue alone. The calendar rows deliberately share plan "p1" and today's date, so that only the user id tells them apart. With different plan ids, a query that ignored the user would still pass.

For the exercises, u has a row of duration 60 and "u2" has one of 30. After u's row is marked, u's queue must be empty and the other queue must still hold the 30 row. For the calendar, finishing "p1" for u must give true for u and false for "u2". Deleting it for u must then leave "u2" with its single row named "Other". A delete that ignored the user would empty that list, and single() would throw, so the test would fail where today's check passes.

One assumption still has to be checked: the calendar table's key probably includes the user id, as the arguments of deleteCalendarPlanByKey suggest. If it does not, the two plan rows collide on insert and the test fails, which would be a real defect worth knowing about. The device table probably deserves the same treatment, but I leave it out to keep this test short. The class comment should mention the new coverage, since it serves as the summary of what is tested.

@@ -2,7 +2,8 @@
  * Runs the Room DAOs against a fresh in-memory AppDatabase for each test, and also tests the
  * MMKV-backed getters for the stored user. The tests cover row replacement for users and cached
  * plan details, the queue of exercise rows not yet uploaded, calendar plan dates with finishing
- * and deleting, and device rows that are hidden on delete and come back when added again.
+ * and deleting, device rows that are hidden on delete and come back when added again, and
+ * exercise and plan rows of one user staying untouched by changes made for another.
  */
 package com.solnerex.lib_db
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    fun changesForOneUserLeaveAnotherUserAlone() {
+        val other = "u2"
+        val exercises = db.exerciseDao()
+        exercises.insertExercise(ExerciseEntity(60, userId = u).apply { isUpload = false })
+        exercises.insertExercise(ExerciseEntity(30, userId = other).apply { isUpload = false })
+        exercises.updateUnUploadExercise(exercises.getUnUploadExercise(u).single().eid.toString())
+        assertTrue(exercises.getUnUploadExercise(u).isEmpty())
+        assertEquals(30, exercises.getUnUploadExercise(other).single().duration)
+
+        // Both users have the same plan on the same day, so only the user id tells the rows apart.
+        val plans = db.calendarPlanDao()
+        val today = LocalDate.now()
+        plans.insertPlanList(CalendarPlanEntity("p1", "Plan", "c", 0, 600, 50, today, userId = u))
+        plans.insertPlanList(CalendarPlanEntity("p1", "Other", "c", 0, 600, 50, today, userId = other))
+        plans.finishPlan("p1", today, u)
+        assertTrue(plans.getPlanFinishToday(today, "p1", u))
+        assertFalse(plans.getPlanFinishToday(today, "p1", other))
+        plans.deleteCalendarPlanByKey("p1", today, u)
+        assertTrue(plans.getAll(today, today, u).isEmpty())
+        assertEquals("Other", plans.getAll(today, today, other).single().name)
+    }
+
+    @Test
     fun bleDevicesSoftDeleteAndReAdd() {
         val dao = db.deviceDao()
         dao.insertDevice(BleDeviceEntity("AA", "EMS", u, curveValue = mutableListOf(1f, 2f)).apply { nickname = "Pump" })
